Line wrapping in saved documents measures each word by its number of UTF-16 chars, not by the room it takes on the line. Text with accents written as combining marks, or with characters outside the Basic Multilingual Plane, looks wider than it is and wraps too early. Chinese, Japanese and Korean text looks narrower than it is, so lines run past the limit in any editor that shows those characters double width. The wrap decision should be based on the columns the text really takes. Pure ASCII output must stay exactly as it is today.

Today writeWord works out a word's width as word.length() minus the lengths of the parts added through addUncounted. Then, if a space is pending, it compares out.getColumnNumber() + 1 + width with lineEnd. Both numbers are counts of chars. For ASCII, one char is one column, so the rule is exact. Outside ASCII it is not. A decomposed "naïve" is six chars but shows as five letters. A mathematical bold letter such as U+1D400 is a surrogate pair, two chars in one column. An ideograph is one char but takes two columns in a monospaced editor. The cause is that width stands in for display columns, and for text with combining marks, surrogate pairs or wide characters it does so badly.

One fix is to keep char counting and only adjust the one subtraction of uncounted lengths. That cannot work, because the error is in the counted text itself. The word has to be measured character by character. I will add a static helper that walks a range of the buffer by code points. It pairs a high surrogate with a following low surrogate by hand, so a range never reaches past its end. It adds up a column count for each code point. Non-spacing marks, enclosing marks and format characters such as zero-width joiners and soft hyphens count zero. Code points in the CJK ideograph blocks, the CJK symbols and punctuation block, Hiragana, Katakana and Hangul syllables count two, and so do the fullwidth forms U+FF01 to U+FF60 and U+FFE0 to U+FFE6. Everything else counts one. An unpaired surrogate falls into that last case. I keep the block list as a static array so that the class needs no new imports.

writeWord then measures the counted stretches between the uncounted parts, rather than subtracting lengths. The stored start and end pairs already mark exactly those stretches, so the uncounted parts need no new bookkeeping.

Measuring the word fixes only half of the comparison. The other half is the column, which comes from out.getColumnNumber(). LineWriter probably advances that by one per char written. If so, after a line of ideographs the column still reads too small, and after surrogate pairs it reads too large, whatever I do with the word. I cannot change how LineWriter counts, and I should not: other writers probably depend on its numbers. So WrappedLine will keep its own idea of the column where it last stopped, in the same units as the helper. It also remembers the number out reported at that moment. When it next writes, it trusts its own figure only if out still reports the same number. That means nothing else has been written in between. Otherwise it falls back to out's number, exactly as today. A small pair of private methods does this reading and recording. flush uses them too when it writes the trailing pending space, so the space is included in the tracked column.

When the line breaks, writeIndent puts the output at the continuation column. I read out.getColumnNumber() right after it, rather than assuming it equals lineFirst. The indent might be written with tabs, and out is the authority on how wide that whitespace is. After the word is written, the tracked column is that start plus the word's measured width. The uncounted markup adds nothing to it, which matches the promise that addUncounted makes.

The main edge case of the tracking is a false match. Suppose the wrapped line stops at a reported column of 30, then something else writes a line break and new text that happens to end at column 30 again. The stale tracked figure would then be used. This needs an exact coincidence. It also only matters when the earlier line held text whose chars and columns differ, since for ASCII the two figures are equal anyway. I accept that risk. I also considered resetting the tracked column on every call to flush. I rejected it, because callers flush in the middle of lines and then go on writing through the same object. The comment in the caller about flushing again "because of line-wrapping" suggests this happens.

Take a case where the column is 70, lineEnd is 76, lineFirst is 4 and a space is pending. For the decomposed "naïve", six chars, the present code computes 70 + 1 + 6 = 77. That is greater than 76, so it breaks the line. The new code measures five columns: 70 + 1 + 5 = 76, which is not greater than 76, so the word stays on the line after a space. For four ideographs, four chars, the present code computes 75 and keeps the word on the line, even though it really ends at column 79. The new code measures eight columns, gets 79, which is greater than 76, and breaks.

For pure ASCII, nothing may change. Every ASCII char is one column, so the measured width equals the old width. The tracked column also equals whatever out reports, assuming out counts chars. Whether the tracked figure or out's figure is used, the comparison gets the same numbers. One assumption under this is that writeUncounted does not advance out's column, which the method's name and the addUncounted comment suggest. If it did advance it, the old code would have been wrong about uncounted markup already.

Words never contain white space when added through addAll, since it turns each space, tab, newline or carriage return into addSpace. Callers can still pass a space with add(' '), and that is treated as an ordinary one-column character inside the word, as it is today. An ideographic space U+3000 is in the CJK symbols block and counts two, which matches how it is displayed.

The public surface stays the same. add, addUncounted, addSpace, addAll and flush keep their signatures, and the constructor still takes the writer, lineFirst and lineEnd. The class comment gains a sentence saying widths are measured in columns, since "wraps at lineEnd" would otherwise be read as a char count. The rule about never splitting a word stays. A word wider than the whole line still goes on a line of its own and overflows, because the column > lineFirst guard is untouched.

A test should pin down several things. A line of ASCII words wraps exactly as before. A word with a combining diaeresis, placed so that its char count crosses lineEnd but its column count does not, stays on the line. A run of ideographs that fits by chars but not by columns moves to the next line. A word made of a surrogate pair counts one column. After a line of wide characters, the next wrap decision uses the tracked column rather than out's char-based one. Markup added through addUncounted inside a wide word still adds nothing to the width.

The helper is the only place where character widths are decided. If an editor convention needs another wide block later, it goes in the array and nowhere else.

@@ -6,6 +6,8 @@
 /**
  * Words waiting to be written on a line which wraps at lineEnd. A word is never split: white space
  * between words is where a line may be broken, and continuation lines start at lineFirst.
+ * Widths are measured in the columns text takes on the line, not in chars: a surrogate pair takes
+ * one column, combining marks and format characters none, and wide East Asian characters two.
  */
 final class WrappedLine
 {
@@ -17,6 +19,22 @@
     // The start and end of each part of word added by addUncounted.
     private final ArrayList<int[]> uncounted = new ArrayList<int[]>();
     private boolean pendingSpace;
+    // The column, measured as by columns, at which this last stopped writing, and the column that
+    // out reported then. While out still reports the latter, nothing else was written since.
+    private int lineColumn;
+    private int writtenColumn = -1;
+
+    // Blocks whose characters take two columns.
+    private static final Character.UnicodeBlock[] WIDE_BLOCKS = {
+        Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
+        Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A,
+        Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B,
+        Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS,
+        Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION,
+        Character.UnicodeBlock.HIRAGANA,
+        Character.UnicodeBlock.KATAKANA,
+        Character.UnicodeBlock.HANGUL_SYLLABLES,
+    };
 
     public WrappedLine(LineWriter out, int lineFirst, int lineEnd)
     {
@@ -80,8 +98,10 @@
     {
         writeWord();
         if (pendingSpace) {
+            int column = currentColumn();
             out.write(' ');
             pendingSpace = false;
+            wroteTo(column + 1);
         }
     }
 
@@ -92,17 +112,22 @@
             return;
         }
 
-        int width = word.length();
+        int width = 0;
+        int from = 0;
         for (int[] part : uncounted) {
-            width -= part[1] - part[0];
-        }
-
+            width += columns(word, from, part[0]);
+            from = part[1];
+        }
+        width += columns(word, from, word.length());
+
+        int column = currentColumn();
         if (pendingSpace) {
-            int column = out.getColumnNumber();
             if (column > lineFirst && column + 1 + width > lineEnd) {
                 out.writeIndent(lineFirst);
+                column = out.getColumnNumber();
             } else {
                 out.write(' ');
+                column += 1;
             }
             pendingSpace = false;
         }
@@ -116,5 +141,64 @@
         out.write(word.substring(start));
         word.setLength(0);
         uncounted.clear();
+        wroteTo(column + width);
+    }
+
+    /**
+     * Returns the column where the next text goes: the one tracked here if nothing else was
+     * written since, else the one out reports.
+     */
+    private int currentColumn()
+    {
+        int column = out.getColumnNumber();
+        return column == writtenColumn ? lineColumn : column;
+    }
+
+    private void wroteTo(int column)
+    {
+        lineColumn = column;
+        writtenColumn = out.getColumnNumber();
+    }
+
+    /**
+     * Returns the number of columns that the chars from begin to end of text take on a line.
+     */
+    private static int columns(CharSequence text, int begin, int end)
+    {
+        int columns = 0;
+        int i = begin;
+        while (i < end) {
+            char c = text.charAt(i++);
+            int codePoint = c;
+            if (Character.isHighSurrogate(c) && i < end
+                && Character.isLowSurrogate(text.charAt(i))) {
+                codePoint = Character.toCodePoint(c, text.charAt(i++));
+            }
+            columns += columnsOf(codePoint);
+        }
+        return columns;
+    }
+
+    private static int columnsOf(int codePoint)
+    {
+        switch (Character.getType(codePoint)) {
+        case Character.NON_SPACING_MARK:
+        case Character.ENCLOSING_MARK:
+        case Character.FORMAT:
+            return 0;
+        default:
+            break;
+        }
+        if ((codePoint >= 0xFF01 && codePoint <= 0xFF60)
+            || (codePoint >= 0xFFE0 && codePoint <= 0xFFE6)) {
+            return 2;
+        }
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+        for (Character.UnicodeBlock wide : WIDE_BLOCKS) {
+            if (block == wide) {
+                return 2;
+            }
+        }
+        return 1;
     }
 }
